In the phone number dialog, pressing Done, Send or Enter on the keyboard only hides the keyboard. The number is not sent, and the user still has to find and tap the submit button, which is easy to miss after the keyboard has signalled completion. Finishing from the keyboard should submit the number exactly as the button does, with the same checks, the same messages for a bad number and the same closing of the dialog. The keyboard should offer a Send key for this field. One press, even a held Enter, must never submit the number more than once.

The dialog has two places where a user can signal that the number is complete, and only one of them does anything with it. The tv_submit click handler reads et_whatsapp_account, checks the number, calls ApiManager.addPhone and dismisses. The editor action listener recognises IME_ACTION_DONE, IME_ACTION_SEND and an Enter key-down, but all it does is call KeyboardUtils.hideKeyboard and return false. A Send action that sends nothing is misleading, because the keyboard disappears as if the job were finished.

The cause is structural. The whole submit routine sits inside the lambda passed to clickWithDebounce, so the listener has no way to reach it. I move that body into a private method, submitPhone, and let both the button and the keyboard call it. Copying the length check and the PhoneValidator call into the listener would also work today, but the two copies could drift apart, and the requirement is precisely that both routes behave the same.

Another option is to call performClick on tv_submit from the listener. That would reuse the debounce, but it ties the keyboard to a view lookup and to whatever clickWithDebounce does with a synthetic click, which I would have to check elsewhere. A direct method call makes the shared behaviour explicit, and the button keeps its own debounce because its handler still goes through clickWithDebounce.

The checks themselves move over unchanged. Text longer than 9 characters goes to PhoneValidator.isValidPhoneNumber together with the config user name. If it passes, phone_error is hidden, the number is sent and the dialog is dismissed. If it fails, the existing toast appears and phone_error is left alone. Text of 9 characters or fewer makes phone_error visible. The comment about counting the leading "+" moves with the condition that it explains.

Take "+1234567890", which is 11 characters long, and suppose the validator accepts it. At present, pressing Done hides the keyboard, the listener returns false, and ApiManager.addPhone is never called, so the dialog waits for a tap on tv_submit. With the new listener, the same press hides the keyboard and calls submitPhone, which passes "+1234567890" to ApiManager.addPhone and dismisses the dialog.

Now take "+12345678", which is 9 characters long. At present, Done hides the keyboard and gives no feedback at all, while the button makes phone_error visible. Under the new lines, Done makes phone_error visible too, because 9 is not greater than 9. I keep hiding the keyboard before the check, even when the number is rejected. That matches what the key does now, and it probably also leaves more room on screen for the error text.

The return value needs the most care. When a listener returns false for IME_ACTION_SEND, TextView falls back to its default handling, which dispatches an Enter key press. That key press reaches the same listener with a KEYCODE_ENTER key-down, and the condition matches again. Today this only hides the keyboard twice, which nobody notices. Once the listener submits, a rejected number would be checked twice and its toast posted twice. I therefore return true for every event that the listener recognises as a submit.

Returning true also skips the default action for Done, which is to hide the keyboard. Nothing is lost there, because the listener already hides it explicitly before submitting. Every other action, and the Enter key-up, still returns false, so the platform's normal handling of those events continues as it does now.

A hardware Enter key brings one more case. While the key is held down, Android delivers further ACTION_DOWN events with a rising repeatCount. Without a check, holding Enter on an invalid number would post a toast for each repeat. I submit only when event is null, as it normally is for an action from a soft keyboard, or when repeatCount is 0. Repeats are still consumed, so they do not fall through to the default handling either.

There is also the question of a successful number going out twice. The button is debounced, but the keyboard route is not, and a key press already queued or a tap on tv_submit could probably still arrive between dismiss() and the removal of the view. A private submitted flag closes that gap. It is set just before ApiManager.addPhone is called, and submitPhone returns at once when it is true. A rejected number leaves it false, so the user can correct the text and try again. initView resets it, so showing the same instance again starts clean.

Handling the action is not enough if the keyboard never offers it. The present code sets no action, so the key depends on the layout, or on the platform default, which can be Next when another view can take focus. I set IME_ACTION_SEND on the field right after its keyListener. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout may define survive. The listener keeps accepting Done as well, because some keyboards may still report it.

The condition that recognises a submit moves into a small helper, isSubmitAction. In the present listener it is one expression mixing || and && across two lines, with the body and the return value hanging off it. With a repeat check and two return values added, leaving it inline would make the listener hard to follow. The helper tests the same two action ids and the same Enter key-down, so no new key counts as a submit. The field's suggestion list probably keeps its own use of Enter to pick a highlighted entry, since AutoCompleteTextView offers key events to its popup first; that is worth trying by hand.

LiveActivity and HomePageActivity both build the dialog through createInstance and show it with a fragment manager. Nothing in that usage has to change, because the new members are private and no argument is added. What users of both screens will notice is that the keyboard now completes the dialog, and that its action key is Send. The file header describes the submit rules, so it should also say that the keyboard follows them.

A test should pin down that the two routes agree. For a valid number, IME_ACTION_SEND, IME_ACTION_DONE and an Enter key-down should each lead to exactly one ApiManager.addPhone call and a dismissed dialog. For "+12345678", each should show phone_error and send nothing. For a longer number that the validator rejects, Send should post one toast, and an Enter key-down followed by repeats should also post only one. It should also check that a rejected attempt followed by a corrected number still submits, since that is the case a misplaced submitted assignment would break.

@@ -5,7 +5,8 @@
  * adapter and a watcher that puts back the "+". The watcher is attached before the field is
  * prefilled, so the prefill text also passes through it. Submitting needs more than nine
  * characters and a PhoneValidator pass against the config user name, and the keyboard is hidden on
- * dismissal.
+ * dismissal. The submit button and the keyboard's Send, Done and Enter keys all go through
+ * submitPhone, so they follow the same rules.
  */
 package com.example.config.dialog
 
@@ -49,6 +50,12 @@
     var message : String ? = null
     var whatsApp : String ? = null
 
+    /**
+     * True once a number has been handed to ApiManager.addPhone, so that a late key press or tap
+     * cannot send it again while the dialog is closing. A rejected number leaves it false.
+     */
+    private var submitted = false
+
 
     companion object {
         const val PARAM_MESSAGE = "PARAM_MESSAGE"
@@ -82,24 +89,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_cancel)?.clickWithDebounce {
             dismiss()
         }
+        // A newly created view has sent nothing yet, even if this instance was shown before.
+        submitted = false
         requireView().findViewById<AppCompatTextView>(R.id.tv_submit)?.clickWithDebounce {
-            val str = requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.text.toString().trim()
-            // The length counts the leading "+", so "+123456789" (10 characters) reaches the
-            // validator while "+12345678" (9) only shows phone_error. A valid number hides the
-            // error, is sent, and closes the dialog; an invalid one gets a toast and leaves
-            // phone_error as it was.
-            if (str.length > 9){
-                if (PhoneValidator.isValidPhoneNumber(
-                        str, CommonConfig.getInstance().userName)){
-                    requireView().findViewById<TextView>(R.id.phone_error)?.visibility = View.GONE
-                    ApiManager.addPhone(str)
-                    dismiss()
-                } else {
-                    ToastUtils.postToast("The phone number format is incorrect, please check and enter")
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.phone_error)?.visibility = View.VISIBLE
-            }
+            submitPhone()
         }
 
         if (!message.isNullOrBlank()){
@@ -113,6 +106,12 @@
         // the watcher and the prefill.
         requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.keyListener =
             DigitsKeyListener.getInstance("1234567890")
+
+        // Asks the keyboard for a Send key. Only the action bits are replaced, so other imeOptions
+        // flags set by the layout are kept.
+        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
 
         // The TreeSet sorts the gatewayUrl entries and drops duplicates before they become the
         // field's autocomplete suggestions.
@@ -172,17 +171,62 @@
 
 
 
-        // Done, Send or an Enter key-down hides the keyboard; returning false leaves the event
-        // unconsumed, so the default editor action still runs.
-        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account).setOnEditorActionListener { v, actionId, event -> if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
-            || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN){
-            KeyboardUtils.hideKeyboard(requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account));
-        }
-            false
-        }
-
-    }
-
+        // Done, Send or an Enter key-down hides the keyboard and submits like tv_submit. The event
+        // is consumed, because the default handling of Send dispatches an Enter key press, which
+        // would submit a second time. Repeats of a held Enter are consumed without submitting.
+        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account).setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)){
+                if (event == null || event.repeatCount == 0){
+                    KeyboardUtils.hideKeyboard(requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account))
+                    submitPhone()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells whether an editor action or key event from the input field means "submit". An Enter
+     * key-up does not count, so one key press matches only on its key-down.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+            return true
+        }
+        return event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Checks the entered number and sends it, for both tv_submit and the keyboard. Does nothing
+     * once a number has been sent.
+     */
+    private fun submitPhone() {
+        if (submitted){
+            return
+        }
+        val str = requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.text.toString().trim()
+        // The length counts the leading "+", so "+123456789" (10 characters) reaches the
+        // validator while "+12345678" (9) only shows phone_error. A valid number hides the
+        // error, is sent, and closes the dialog; an invalid one gets a toast and leaves
+        // phone_error as it was.
+        if (str.length > 9){
+            if (PhoneValidator.isValidPhoneNumber(
+                    str, CommonConfig.getInstance().userName)){
+                requireView().findViewById<TextView>(R.id.phone_error)?.visibility = View.GONE
+                submitted = true
+                ApiManager.addPhone(str)
+                dismiss()
+            } else {
+                ToastUtils.postToast("The phone number format is incorrect, please check and enter")
+            }
+        }else{
+            requireView().findViewById<TextView>(R.id.phone_error)?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * The keyboard is hidden after the base class handles dismissal.
